In header bidding mode the interstitial reuses the stored bid response across bidding rounds. If a later round fails, loadAd still loads with the previous round's token, and the win and loss notices report that old bid. If no round has ever succeeded, loadAd throws a NullPointerException instead of telling the listener that the load failed. Each round should start without a response. Without a current bid, loadAd should report a normal load failure, and the notices should not report anything. The mediation layer should never load or bill against a stale bid.

The adapter keeps one `bidResponsed` field. It is written only by the success callback that `headerBidding` passes to `MintegralBidHelper.doHeaderBidding`. Nothing ever resets it. `loadAd`, `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss` all read that field as if it belongs to the current round. That only holds while every round succeeds.

There are two ways this goes wrong. First, when a round succeeds and a later round fails, the field still holds the earlier response. `loadAd` then calls `bidVideoHandler.loadFromBid` with a token that was won and probably already used in an earlier auction. The notices then send a price and identity that have nothing to do with the current round. Second, when the first round fails, `bidResponsed` is still null. The bid branch of `loadAd` then dereferences it with `bidResponsed.getBidToken()` and crashes. The listener never gets `onAdFailedToLoad`.

Two examples make this concrete. Suppose round one succeeds with response R1 and token T1, and round two fails. Today `loadAd` loads T1 a second time, and a win notice for round two reports R1. With the fix, round two starts by setting `bidResponsed` to null. `loadAd` then calls `onAdFailedToLoad` with `AdError.INTERNAL_ERROR().appendError("No bid token for loadFromBid")` and returns before touching the handler. Both notices log and return. Now suppose the very first round fails. Today that is a NullPointerException. With the fix it is the same failure callback.

The reset belongs at the start of `headerBidding`, before the helper is called. I considered clearing the field in the SDK's load callbacks instead, or after `loadFromBid`. But the notices can arrive after the load, and they still need the response of the round that produced it. Clearing at the start of a round ties the field's lifetime to the round itself. That is exactly what the notices and the load need.

In `loadAd` the check goes inside the bid branch, before the "loadFromBid" log and before `playVideoMute`. A load that cannot happen then leaves no misleading trace and does not configure the handler. The check also covers a response whose `getBidToken()` is null. Passing a null token to `loadFromBid` is no better than the current crash. I report the failure through `getAdListener().onAdFailedToLoad` with `AdError.INTERNAL_ERROR().appendError(...)`, the same shape `onVideoLoadFail` already uses, so callers see one kind of load failure. The plain branch stays as it is. Reading the token still happens at the `loadFromBid` call, after the check.

For the notices I skip the helper call when `bidResponsed` is null and log instead. Before this change, a notice after a failed first round already handed null to `MintegralBidHelper.sendWinNotice` or `sendLossNotice`. Whether the helper tolerates that still has to be checked. With the reset, null becomes the normal state after any failed round. Skipping there is the consistent choice, because there is no bid to report. This is the one behaviour change outside `loadAd` that a caller could notice: the helper is no longer called for rounds without a response.

Some comments become false and need updating. The field's comment says it stays null until a bid succeeds, and that now has to say it is cleared at each round. The comment in the bid branch of `loadAd` must describe the failure path. The class comment says headerBidding "must succeed first". It should now describe the per-round reset and what happens without a response. One remaining edge is a success callback from an old round that arrives after a new round has started. It would still overwrite the field. That depends on how the helper sequences its callbacks, which is probably serial per bid manager, so I leave it alone.

A test should run two rounds with the first succeeding and the second failing. It should assert that `loadAd` produces `onAdFailedToLoad` and never calls `loadFromBid`, and that neither notice reaches the helper. A second test should call `loadAd` in bidding mode with no successful round and expect the failure callback rather than an exception. A third should confirm that a successful round still loads with that round's token and sends its notices.

@@ -3,9 +3,10 @@
  * in either header bidding or plain mode. The constructor initializes the SDK from the line item's
  * server extras and builds exactly one handler. That is a bid handler plus BidManager when the
  * line item is header bidding, otherwise a plain handler, and loadAd, isReady and show branch on
- * whichever exists. In bidding mode headerBidding must succeed first, since its callback stores
- * the bid response whose token loadAd uses and which the win and loss notices report. One shared
- * SDK listener turns SDK events into AdListener calls.
+ * whichever exists. In bidding mode each headerBidding round clears the stored bid response and
+ * its success callback stores the new one, whose token loadAd uses and which the win and loss
+ * notices report. Without a response for the current round, loadAd reports a load failure and
+ * the notices are skipped. One shared SDK listener turns SDK events into AdListener calls.
  */
 package com.welsalin.ads.mediation.interstitial;
 
@@ -43,8 +44,9 @@
     private InterstitialVideoListener videoListener;
 
     /**
-     * Bid response stored by the headerBidding success callback. It stays null until a bid
-     * succeeds, and both loadAd's bid path and the two notices read it.
+     * Bid response stored by the headerBidding success callback for the current bidding round.
+     * It is cleared when a new round starts, so it is null until that round's bid succeeds, and
+     * both loadAd's bid path and the two notices read it.
      */
     private BidResponsed bidResponsed;
 
@@ -153,6 +155,9 @@
 
     @Override
     public void headerBidding() {
+        // A new round starts without a response, so a failed bid cannot leave the previous
+        // round's response behind for loadAd and the notices.
+        bidResponsed = null;
         // Hands the bid manager and the header bidding listener to the helper. The success
         // callback only stores the response for loadAd and the notices.
         MintegralBidHelper.doHeaderBidding(bidManager, getHeaderBiddingListener(), new MintegralBidHelper.BidSuccessCallback() {
@@ -165,13 +170,22 @@
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice winNotice) {
-        // Reports the win with the stored bid response, so it relies on an earlier successful
-        // headerBidding.
+        // Reports the win with the stored bid response of the current round; without one there
+        // is no bid to report.
+        if (bidResponsed == null) {
+            LogUtil.d(TAG, "notifyHeaderBiddingWin without bid response, skip");
+            return;
+        }
         MintegralBidHelper.sendWinNotice(context, bidResponsed, winNotice);
     }
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
+        // Same as the win notice: only the current round's bid response is reported.
+        if (bidResponsed == null) {
+            LogUtil.d(TAG, "notifyHeaderBiddingLoss without bid response, skip");
+            return;
+        }
         MintegralBidHelper.sendLossNotice(context, bidResponsed, lossNotice);
     }
 
@@ -201,10 +215,16 @@
                 (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
 
         if (bidVideoHandler != null) {
+            // The bid path loads with the token from the current round's bid response. Without
+            // one the load fails through the listener instead of using a missing or stale token.
+            if (bidResponsed == null || bidResponsed.getBidToken() == null) {
+                LogUtil.d(TAG, "loadFromBid without bid token");
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                        .appendError("No bid token for loadFromBid"));
+                return;
+            }
             LogUtil.d(TAG, "loadFromBid");
             bidVideoHandler.playVideoMute(playVideoMute);
-            // The bid path loads with the token from the stored bid response, so headerBidding
-            // must have succeeded before loadAd.
             bidVideoHandler.loadFromBid(bidResponsed.getBidToken());
 
 
